The Calrerel repository factory only refuses a calrerelApi secret when the entry is absent. A value that is present but empty, made only of spaces, wrapped in a stray trailing newline, or broken across lines goes straight into the repository. The failure then shows up later and far from its cause, in the first remote call. The factory should trim surrounding whitespace from the secret and reject a value that is blank or spans several lines. It should fail at resolution time with a SecretsException, before any other dependency is resolved, just as it already does for a missing entry.

Today invoke reads the calrerelApi entry from the Secrets map and checks one thing about it: whether get returned null. If it did, a SecretsException with "calrerelApi secret missing" is thrown before anything else is resolved. Any non-null string is accepted as it is and later passed as the third argument of ConcreteCalrerelMemberRepository. That includes "", "   ", "abc123\n" and "ab\ncd".

The weakness comes from how secrets are usually supplied. They come from files, environment variables or configuration entries, and those sources often add a trailing newline or leave an empty placeholder. Under the present lines, a value of "abc123\n" reaches the repository as "abc123\n", newline included. A value of "   " reaches it as three spaces. Neither fails at construction. The repository is built and handed out, and the bad credential probably only surfaces when the first signed or authenticated request is made. By then the connection to a misconfigured secret is hard to see. The factory already takes on the job of failing fast for a missing secret, so extending that to an unusable one belongs here.

I want three behaviours. Surrounding whitespace is stripped, so "abc123\n" becomes "abc123" and the repository gets a clean value. A value that is empty after trimming is treated like a missing one and rejected. A value that still contains a line break after trimming is rejected too. A secret broken across lines is almost certainly a copy or file-format mistake, and silently joining the pieces would be guessing.

For the failure type I stay with SecretsException. It is what the missing case already throws, and the catch block sends every Throwable through rethrowUnchecked, which throws it unchanged. Callers that already handle a missing calrerelApi secret will therefore handle a blank or multi-line one without any change on their side. Only the message differs: "calrerelApi secret blank" for the empty case and "calrerelApi secret spans multiple lines" for the line-break case. The existing "calrerelApi secret missing" message stays exactly as it is, and so does its position as the first check.

I put the trimming and the two new checks in a small private static helper that returns the trimmed string and declares throws SecretsException. The header comment describes that exception as checked, so the throws clause is needed for the helper to compile. Calling the helper from inside the try block is fine because invoke catches Throwable. I could have written the checks inline after the null test. The file already keeps its one piece of exception plumbing in a private static helper, though, and a named step keeps the secret handling in invoke as short as the other dependency lines. I rename the raw value to rawCalrerelApiSecret and keep the name calrerelApiSecret for the normalized result. That way the constructor call does not change at all and keeps passing calrerelApiSecret in the third position.

I use String.trim rather than a broader Unicode strip. trim removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines at either end. Those are the cases that actually come from files and environment variables. Inside the trimmed value I only look for '\n' and '\r'. An internal space or tab is left alone, because I have no grounds to say that a calrerelApi secret can never contain one. Rejecting it could break a deployment that works today. A value like "abc123" with no surrounding whitespace passes through unchanged, which is the case that matters for every working setup.

The order of resolution is part of the contract described in the comments. The secret is checked before any other lookup, so a bad secret fails without touching RequestSigner, Downloader or the rest. The new checks run right after the null test and before the first bindProvider.get for RequestSigner. A blank or multi-line secret therefore also stops everything that follows, including creating the IO scope. I update the inline comment there so it names the blank and multi-line cases alongside the missing one.

Several comments become partly false or incomplete and need mending. The file header says invoke reads the entry and then resolves the rest; it should mention the trimming and rejection. The class Javadoc says the repository is built from the calrerelApi secret; it is now built from the trimmed secret, and the Javadoc should say that blank or multi-line values are rejected before any dependency is resolved. The comment on the constructor call says "the secret string is the third argument", which should now say the trimmed secret. The catch comment and the rethrowUnchecked comment both still hold as written, because the new exceptions are also SecretsException instances leaving through the same path.

To make this concrete: with the entry set to "abc123\n", the present code passes "abc123\n" to the repository. The new code passes "abc123" and resolves everything else exactly as before. With the entry set to "  ", the present code builds a repository around two spaces. The new code throws SecretsException("calrerelApi secret blank"), and none of the later lookups run. With "ab\ncd" the new code throws SecretsException("calrerelApi secret spans multiple lines"). With no entry at all, both versions throw SecretsException("calrerelApi secret missing").

A test should pin down those cases against a resolver whose Secrets binding is controlled per case. A clean secret must reach the repository untouched. A secret with leading and trailing whitespace must reach it trimmed. Empty, whitespace-only and multi-line secrets must each throw SecretsException with their own message. In the rejecting cases the resolver must not be asked for RequestSigner or any later dependency. Since CalrerelModule binds the shared INSTANCE, the test can call invoke on that instance directly.

@@ -1,6 +1,7 @@
 /*
  * Provides the factory that builds the Calrerel member repository when the resolver asks for it.
- * invoke first reads the calrerelApi entry from Secrets, then resolves the remaining collaborators
+ * invoke first reads the calrerelApi entry from Secrets, trims surrounding whitespace and rejects
+ * a blank or multi-line value, then resolves the remaining collaborators
  * one by one, creates a fresh IO coroutine scope and passes everything to
  * ConcreteCalrerelMemberRepository. Any exception, including the checked SecretsException, leaves
  * invoke unchanged through rethrowUnchecked. CalrerelModule binds the one shared INSTANCE under
@@ -33,8 +34,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Builds the member repository from the calrerelApi secret, six resolved dependencies and a newly
- * created scope value.
+ * Builds the member repository from the trimmed calrerelApi secret, six resolved dependencies and
+ * a newly created scope value. A secret that is blank or spans several lines is rejected with
+ * SecretsException before any dependency is resolved.
  */
 public final class CalrerelDataSourceFactory extends Lambda<CalrerelMemberRepository> implements Function2<ComponentResolver, ParametersHolder, CalrerelMemberRepository> {
     /**
@@ -52,13 +54,16 @@
         try {
             Intrinsics.checkNotNullParameter(bindProvider, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(it, "it");
-            // The secret is checked before anything else is resolved, so a missing entry fails
-            // fast. If the map has no calrerelApi key, get returns null, the SecretsException
-            // below is thrown, and none of the later lookups run.
-            String calrerelApiSecret = ((Secrets) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(Secrets.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).secrets.get("calrerelApi");
-            if (calrerelApiSecret == null) {
+            // The secret is checked before anything else is resolved, so a missing or unusable
+            // entry fails fast. If the map has no calrerelApi key, get returns null, the
+            // SecretsException below is thrown, and none of the later lookups run.
+            String rawCalrerelApiSecret = ((Secrets) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(Secrets.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))))).secrets.get("calrerelApi");
+            if (rawCalrerelApiSecret == null) {
                 throw new SecretsException("calrerelApi secret missing");
             }
+            // A present but blank or multi-line value is rejected the same way, also before any
+            // later lookup; surrounding whitespace such as a trailing newline is stripped.
+            String calrerelApiSecret = normalizeSecret(rawCalrerelApiSecret);
             RequestSigner requestSigner = (RequestSigner) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(RequestSigner.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             Downloader downloader = (Downloader) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(Downloader.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             RemoteStateSink remoteStateSink = (RemoteStateSink) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(RemoteStateSink.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
@@ -69,13 +74,29 @@
             LocalStorage localStorage = (LocalStorage) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(LocalStorage.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) DiHelper.inject(bindProvider.get(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), Unit.INSTANCE, new ParametersHolder(Arrays.copyOf(new Object[0], 0))));
             // Constructor order differs from resolution order: the downloader comes before the
-            // signer, and the secret string is the third argument.
+            // signer, and the trimmed secret string is the third argument.
             return new ConcreteCalrerelMemberRepository(downloader, requestSigner, calrerelApiSecret, remoteStateSink, zoneIdProvider, scope, localStorage, json);
         } catch (Throwable thrown) {
             // Throwable is caught, so resolution errors leave through here as well as
             // SecretsException.
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    // Trims the raw calrerelApi value and rejects values that cannot be a usable secret. It throws
+    // SecretsException so callers see the same failure type as for a missing entry.
+    private static String normalizeSecret(String rawSecret) throws SecretsException {
+        // trim removes spaces, tabs, carriage returns and newlines at either end.
+        String trimmed = rawSecret.trim();
+        if (trimmed.isEmpty()) {
+            throw new SecretsException("calrerelApi secret blank");
+        }
+        // A line break left after trimming means the value was split across lines; internal
+        // spaces and tabs are left alone.
+        if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0) {
+            throw new SecretsException("calrerelApi secret spans multiple lines");
+        }
+        return trimmed;
     }
 
     // Lets checked exceptions such as SecretsException pass through invoke unchanged.
